When an admin taps the plans button and no app can open the link, the dialog only shows a brief error toast. The admin never learns the page's address, and tapping again gives the same toast. The dialog should still help in that case: show the address, let the admin copy it with a confirmation of what was copied, and stay that way when the screen rotates. The error should appear only when opening the link really fails, not because an advance lookup found no app. Non-admins should see no change.

The plans button exists to get an admin to the plans page. At present onClickPlans builds a view intent, asks the package manager through resolveActivity whether anything can take it, and starts it only if the answer is not null. Otherwise it shows the error_browser toast and leaves the dialog open. The existing comment says this lets the user still close it, and closing it is about all that is left to do.

That dead end is the need here. The code holds the full address of the page at the moment it gives up, yet never passes it on. An admin on a locked-down work phone without a browser could easily open the page on a laptop, if the dialog only said where it is. Instead the toast disappears after a short while, and a second tap runs the same check and gives the same toast.

The check has a weakness of its own. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the kind of intent it wants to look up. Without such a declaration resolveActivity can return null even though a browser is installed and startActivity would work. Whether this app declares it still has to be checked in the manifest. In either case the lookup is only a prediction, while the launch itself gives the real answer.

So I start the intent directly and treat ActivityNotFoundException as the failure. This matters more once failure has a lasting effect: a false negative used to cost a toast, but it would now switch the dialog into its fallback for no reason. The success path stays as it is, with startActivity followed by dismiss. I catch only that one exception, because any other failure to launch would be a different problem and should not be presented as a missing browser.

For the fallback I reuse the views the dialog already has. The address goes under the admin body text, and the plans button becomes a copy button. A separate button or a second dialog would need layout work and new texts in other resources, and the plans button has no other use once the link has failed. For its label I take the platform's own copyUrl string, which comes translated with the system. The call assumes that featureInfoBtnPlans is a text button, which its name suggests but which the layout should confirm.

The error toast still comes first on failure, with the same text. It explains why the button has just changed its meaning, so dropping it would make the change look arbitrary. The address now appears in four places, namely the launch, the body, the clipboard and the toast after copying, so it becomes the constant PLANS_URL. That way the address the admin reads cannot drift from the one the button tries to open.

Copying uses a plain text clip rather than a URI clip, since the likely next step is to paste the address into a mail or a message. The clip's label is the dialog title, which is already on hand. Afterwards a toast shows the copied address itself. That confirms the action without a new string, and it names exactly what is on the clipboard. Then the dialog closes, as it does after a successful launch, because the admin has what they came for.

Rotation needs care. The texts and the click listener are set again in onCreateView, so a fallback applied only to the views would vanish when the activity is recreated, and the admin would be back at a button already known to fail. I therefore keep a boolean, plansLinkFailed, write it in onSaveInstanceState and read it in onCreate. The admin branch of onCreateView applies the fallback again when it is set. As a field it also covers the case where only the view is destroyed and rebuilt while the fragment lives on.

showPlansLink appends to the body, so it must not run twice on the same view. It cannot: it runs either from the failed tap, which at once replaces the listener that led there, or from onCreateView on a fresh view whose body has just been set. A quick double tap on a device without a browser goes through both steps, first the fallback and then the copy. The dialog closes in that case, but the address is on the clipboard and the toast shows it, so I accept that.

Take an admin on a device with no browser. Under the present code the first tap gets null from resolveActivity and shows error_browser, and so does every tap after it. With the new code the first tap shows error_browser, sets plansLinkFailed to true, adds a blank line and the address to the body and relabels the button. The second tap puts the address on the clipboard, shows it in a toast and closes the dialog. If the phone rotates between the taps, the saved value true brings back the same body and button.

With a browser that the lookup can find, an admin sees no difference: the page opens and the dialog goes away. Non-admins never reach any of this, because the fallback is applied only inside the branch guarded by user.isAdmin(). The calendar, prospecting and chat entry points all create the dialog through newInstance with a feature key, and that method keeps its signature and its arguments bundle, so none of them has to change.

A test should pin down the failed launch first: the dialog stays open, the body contains the address and the button carries the copy label. Next, recreating the fragment should keep that state with the address present exactly once, and a tap on copy should leave the plain address on the clipboard and dismiss the dialog. A successful launch should still dismiss without touching the clipboard. One more case should confirm that a non-admin sees neither the address nor the button.

@@ -3,10 +3,15 @@
  * arguments bundle. onCreateView inflates the binding, turns the key into a title through
  * getFeatureName, and chooses the body text and plans button by whether the current user is an
  * admin. The binding is held only between onCreateView and onDestroyView. The plans button opens
- * the portal page when an app can handle the link, and otherwise shows an error toast.
+ * the portal page. When no app can open the link, an error toast is shown, the page's address
+ * appears in the body and the button copies it instead; that state survives recreation.
  */
 package com.pelverio.outfield.ui.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +32,18 @@
 
 /**
  * Tells the user that a feature is not part of the team's plan. Admins get a button to the plans
- * page of the web portal; everyone can close the dialog.
+ * page of the web portal, or the address to copy if the page cannot be opened on this device;
+ * everyone can close the dialog.
  */
 public class FeatureInfoFragment extends DialogFragment {
     private static final String ARG_FEATURE = "feature";
+    private static final String STATE_PLANS_LINK_FAILED = "plans_link_failed";
+    private static final String PLANS_URL =
+            "https://portal.example/web/team_settings?tab=payment_plan";
 
     private FragmentFeatureInfoBinding binding;
+    // Set once no app could open the plans page; the plans button then copies the address.
+    private boolean plansLinkFailed;
 
     public static FeatureInfoFragment newInstance(String feature) {
         FeatureInfoFragment fragment = new FeatureInfoFragment();
@@ -47,6 +58,9 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog's title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            plansLinkFailed = savedInstanceState.getBoolean(STATE_PLANS_LINK_FAILED);
+        }
     }
 
     @Override
@@ -64,6 +78,9 @@
         if (user != null && user.isAdmin()) {
             binding.featureInfoTextBody.setText(R.string.feature_info_body_admin);
             binding.featureInfoBtnPlans.setOnClickListener(v -> onClickPlans());
+            if (plansLinkFailed) {
+                showPlansLink();
+            }
         } else {
             binding.featureInfoTextBody.setText(R.string.feature_info_body_user);
             // GONE removes the button from the layout, so non-admins have no way to reach the
@@ -73,6 +90,12 @@
         binding.featureInfoBtnClose.setOnClickListener(v -> dismiss());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANS_LINK_FAILED, plansLinkFailed);
     }
 
     @Override
@@ -103,15 +126,37 @@
     }
 
     private void onClickPlans() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://portal.example/web/team_settings?tab=payment_plan"));
-        // Without an app to handle the link, the toast is shown and the dialog stays open, so the
-        // user can still close it.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            startActivity(intent);
+        // The launch itself tells whether the link can be opened. Asking the package manager first
+        // can miss an installed browser, since Android 11 and later may hide other apps from it.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLANS_URL)));
             dismiss();
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open, so the user can copy the address or close it.
             Toast.makeText(getContext(), R.string.error_browser, Toast.LENGTH_SHORT).show();
+            plansLinkFailed = true;
+            showPlansLink();
         }
     }
+
+    /**
+     * Shows the address of the plans page under the body text and turns the plans button into a
+     * copy button. Must run only once per view, since the address is appended.
+     */
+    private void showPlansLink() {
+        binding.featureInfoTextBody.append("\n\n" + PLANS_URL);
+        binding.featureInfoBtnPlans.setText(android.R.string.copyUrl);
+        binding.featureInfoBtnPlans.setOnClickListener(v -> onClickCopyLink());
+    }
+
+    private void onClickCopyLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                binding.featureInfoTextTitle.getText(), PLANS_URL));
+        // The toast confirms the copy by showing what is now on the clipboard.
+        Toast.makeText(getContext(), PLANS_URL, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
